The casting tests only ever price a Boulder Lift carrying a single Geomantic Mass, so nothing shows that the surcharge grows with each extra mass, that the per-mass price can be set to zero, or that a caster holding exactly the price can still cast. Only the one-short case is checked. A bug that charged one flat fee, ignored an edited per-mass price, or refused a caster with exact mana would pass today. Cover these price rules at the defaults and under edited server config, and update the file header to describe them.

The first test builds an arena with 1000 mana and casts touch, Boulder Lift, Amplify and one Geomantic Mass. It checks that 60 + 10 + 20 is taken. It then builds an arena with 89 mana, one short of 90, and checks that nothing is taken and no SpellBoulder appears. The config test loads "boulder_lift = 25" and "per_mass = 5" and checks one cast of Boulder Lift with one mass, which costs 30. So every price check uses exactly one mass. Only the lower side of the affordability boundary is tested.

The name "per_mass", and the comment's wording "20 for one Geomantic Mass", say the surcharge is meant to scale with the number of masses. Nothing tests that. If the price code counted whether a mass is present rather than how many there are, or added the surcharge only once, the current sums would still come out at 90 and 30. The boundary is the same kind of gap. The 89 case proves that too little mana is refused. It does not prove that exactly 90 is accepted, and an off-by-one such as a strict greater-than against the price would refuse that caster without any test noticing.

I want new cases that cover these rules without loosening anything that is already checked. Every existing assertion stays as written. The new checks sit beside them or in new test methods.

Pricing many glyph combinations from a fresh arena quickly gets repetitive: build an arena with 1000 mana, cast, then subtract the mana that remains. I will add a small private static helper next to the @AfterEach method. It builds a new Arena(1000), casts the given glyphs, asserts that the cast was released, and returns 1000 minus arena.mana(). The assertion matters. Without it, a refused cast would spend nothing and the helper would report a cost of 0, which could hide a bug as a plausible-looking price. The helper takes String... and passes the array to the instance cast. That matches how cast is already called with varying numbers of glyphs. It cannot be confused with the static Arena.cast, which takes a Player first.

I chose a helper over extending the existing arenas. A second boulder cast in the same arena would depend on whether Boulder Lift has a cooldown. The file only shows sunstrike and paw cooldowns, so I would rather not lean on that. A fresh arena for each price avoids the question. The helper also reads whatever config is loaded at that moment, so the same helper prices casts under an edited config as well.

For the defaults I will add a test that pins the surcharge to the count. Touch with Boulder Lift alone costs 60. One mass makes it 60 + 20 = 80. Three masses make it 60 + 3 * 20 = 120. Amplify with two masses makes it 60 + 10 + 2 * 20 = 110. Today's tests check only the 80 case in spirit, through the first test's 90. The other lines are what would catch a flat surcharge, which would give 80 for three masses instead of 120.

In the first test, next to the 89 case, I will add the other side of the boundary. An Arena(90) casts the same four glyphs, the result must be released, the mana must reach 0, and after tick(5) a SpellBoulder must exist. The poor arena's mana is still 89 after its ticks, so the arena does not regenerate mana. I still read the exact arena's mana before ticking, so that check does not depend on that. The tick and the boulder check mirror the poor case. There, no boulder after five ticks is taken to mean nothing was cast, so at least one boulder should mean the cast went through. I will update the comment above the poor case so the 89 and 90 pair reads as one boundary.

The edited-config test gets the same treatment under the new prices. With "boulder_lift = 25" and "per_mass = 5", three masses should cost 25 + 3 * 5 = 40, priced through the helper so it does not touch the arena that already cast. An Arena(30) can afford the one-mass cast exactly and ends at 0. An Arena(29) keeps its 29. That proves the edited values feed the affordability check and not just the amount deducted. I will put these after the two sunstrike assertions, so the existing flow of that test is unchanged.

A per-mass price of zero is its own edge case. A loader that treats 0 as unset, or a price rule that skips a zero component in a way that refuses the cast, would show up here. A new test loads only "per_mass = 0" and expects touch, Boulder Lift and two masses to cost 60. It also checks that Amplify still adds 10, so 70 with one mass. That shows the edit leaves the other defaults alone. Because @AfterEach calls Arena.load() with no edits, that state does not leak into later tests, and the new tests need no cleanup of their own.

Two example inputs show the difference. Under the current lines, casting touch, Boulder Lift and three masses is never tried. A flat surcharge would charge 80 and pass, while the per-mass rule gives 120. With the new test, 80 fails against the expected 120. An arena with exactly 90 mana is likewise never built today. With the new lines it must release the cast and end at 0, so a strict comparison that refuses it fails the assertTrue on released().

The new checks make only a few assumptions, and I am keeping them few. Amplify is probably charged once here, since only one Amplify appears in any new cast. Arena.load with edits probably layers them over the defaults, as the config test already relies on for the untouched keys. An accepted boulder cast probably spawns its boulder within the five ticks the poor case already waits. Each of these follows the existing tests. None of the new expectations needs a new import: assertEquals, assertTrue, assertFalse and SpellBoulder are already imported.

Finally, the header comment lists what the file checks. I will add that the Geomantic Mass surcharge is charged once per mass and that a caster holding exactly the price can still cast. That keeps the description true for the new cases. The rest of the header is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the price and cooldown rules applied when a spell is cast: the surcharges for Amplify and
  * Geomantic Mass, edited server config, which entities a moon curse paw marks, and when a cast is
- * refused. A refused cast takes no mana and names the glyph with the longest remaining cooldown.
+ * refused. The Geomantic Mass surcharge is charged once per mass, and a caster holding exactly the
+ * price can still cast. A refused cast takes no mana and names the glyph with the longest remaining
+ * cooldown.
  * Cooldowns carry over to a cloned player, apply to creative casters only when configured, and can
  * be turned off entirely. Config edits are undone after each test.
  */
@@ -33,6 +35,14 @@
         Arena.load();
     }
 
+    // Mana that the caster of a fresh arena spends on one released cast of these glyphs, under
+    // whatever config is loaded at the time.
+    private static double costOf(String... glyphs) {
+        Arena arena = new Arena(1000);
+        assertTrue(arena.cast(glyphs).released());
+        return 1000 - arena.mana();
+    }
+
     @Test
     void castIsChargedItsPriceWithSurchargesAndNothingWithoutMana() {
         Arena arena = new Arena(1000);
@@ -40,12 +50,32 @@
         // 60 for Boulder Lift, 10 for the Amplify and 20 for one Geomantic Mass.
         assertEquals(1000 - (60 + 10 + 20), arena.mana());
 
-        // 89 is one short of that 90, so nothing is taken and no boulder appears.
+        // 89 is one short of that 90, so nothing is taken and no boulder appears; 90 itself is
+        // enough, as checked below.
         Arena poor = new Arena(89);
         poor.cast("glyph_touch", "glyph_boulder_lift", "glyph_amplify", "glyph_geomantic_mass");
         poor.tick(5);
         assertEquals(89, poor.mana());
         assertTrue(poor.all(SpellBoulder.class).isEmpty());
+
+        // Exactly 90 pays for the cast in full and leaves nothing over.
+        Arena exact = new Arena(90);
+        assertTrue(exact.cast("glyph_touch", "glyph_boulder_lift", "glyph_amplify", "glyph_geomantic_mass").released());
+        assertEquals(0, exact.mana());
+        exact.tick(5);
+        assertFalse(exact.all(SpellBoulder.class).isEmpty());
+    }
+
+    @Test
+    void geomanticMassSurchargeIsChargedPerMass() {
+        // Boulder Lift alone costs its 60, and each Geomantic Mass adds another 20.
+        assertEquals(60, costOf("glyph_touch", "glyph_boulder_lift"));
+        assertEquals(60 + 20, costOf("glyph_touch", "glyph_boulder_lift", "glyph_geomantic_mass"));
+        assertEquals(60 + 3 * 20, costOf("glyph_touch", "glyph_boulder_lift",
+                "glyph_geomantic_mass", "glyph_geomantic_mass", "glyph_geomantic_mass"));
+        // The Amplify surcharge adds to the per-mass one rather than replacing it.
+        assertEquals(60 + 10 + 2 * 20, costOf("glyph_touch", "glyph_boulder_lift", "glyph_amplify",
+                "glyph_geomantic_mass", "glyph_geomantic_mass"));
     }
 
     @Test
@@ -58,6 +88,29 @@
         assertEquals(1000 - 30, arena.mana());
         assertTrue(arena.cast("glyph_touch", "glyph_sunstrike").released());
         assertTrue(arena.cast("glyph_touch", "glyph_sunstrike").released());
+
+        // The edited per_mass is charged for every mass: 25 + 3 * 5 = 40.
+        assertEquals(25 + 3 * 5, costOf("glyph_touch", "glyph_boulder_lift",
+                "glyph_geomantic_mass", "glyph_geomantic_mass", "glyph_geomantic_mass"));
+
+        // The edited price also decides affordability: 30 is exactly enough and 29 is not.
+        Arena exact = new Arena(30);
+        assertTrue(exact.cast("glyph_touch", "glyph_boulder_lift", "glyph_geomantic_mass").released());
+        assertEquals(0, exact.mana());
+        Arena poor = new Arena(29);
+        poor.cast("glyph_touch", "glyph_boulder_lift", "glyph_geomantic_mass");
+        assertEquals(29, poor.mana());
+    }
+
+    @Test
+    void zeroPerMassMakesGeomanticMassFree() {
+        Arena.load("per_mass = 0");
+        // With per_mass = 0, masses add nothing and the cast costs Boulder Lift's default 60.
+        assertEquals(60, costOf("glyph_touch", "glyph_boulder_lift",
+                "glyph_geomantic_mass", "glyph_geomantic_mass"));
+        // The other defaults are untouched by that edit: Amplify still adds its 10.
+        assertEquals(60 + 10, costOf("glyph_touch", "glyph_boulder_lift", "glyph_amplify",
+                "glyph_geomantic_mass"));
     }
 
     @Test
